When a shopper pastes a product link into search, the query is handled as ordinary text, even if the link's asin parameter holds a valid product id. Only a bare id opens the product screen today. A link carrying such an id should open that product directly. Gift card links that carry an asin must not open the product screen, and all other queries should behave as they do now.

didLaunchProductActivity trims the whole query, uppercases it, and requires the result to be exactly 10 characters long and to start with "B0". That works for a typed id, but the check always looks at the complete text. A link is longer than 10 characters and does not start with "B0", so the method returns false even when the id is in the link's asin parameter. The gift card code already reads that same parameter with getQueryParameter and puts a non-blank value on its intent, so the parameter name is an established way of carrying a product id here.

I want to extract the candidate id first and then leave the existing length and prefix check to judge it. A small private helper, asinFromLink, returns the asin parameter or null, and null means the trimmed text itself is used, as today. Searching the text for any "B0" run of 10 characters would be looser and could turn ordinary wording into a product launch. Reading path segments would mean guessing at link layouts, whereas the parameter is already in use. The extraction has to come before the uppercasing, because parameter names are case-sensitive and an uppercased link would no longer contain "asin".

Take "/product?asin=b0abcdefgh". At present it becomes a 24-character uppercase string starting with "/", so the method returns false. With the helper, the candidate is "b0abcdefgh", which uppercases to "B0ABCDEFGH", passes both conditions and launches ProductActivity with that asin on the summary. The bare query " b0abcdefgh " has no asin parameter, so it still becomes "B0ABCDEFGH" and launches as before. A link with asin=B01234 yields a 6-character candidate, fails on length and returns false.

Two cases need care. Search text such as "size:10" parses as an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those, so the helper must test isHierarchical before asking for the parameter. The other is a gift card link that also carries an asin. Callers probably try the query checks in turn, and if the product check runs first it would now take such a link away from the gift card screen. The helper therefore ignores the parameter when isAccessingGiftCards accepts the text. It asks that question only once an asin has been found, so ordinary text never reaches it from here.

Since the parameter name would now matter in two methods, I give it a constant, ASIN_PARAMETER, and use it in the gift card lookup too, where the value and the result stay the same. The comment on the id constants also needs correcting, because they now describe the id and not the raw query. Tests should pin down a link with a lowercase id, a link with a short id, a bare id with surrounding spaces, "size:10" returning false without an exception, and a gift card link with a valid asin returning false from didLaunchProductActivity.

@@ -56,22 +56,44 @@
 object IntentFactory : IntentFactoryProvider {
 
     /**
-     * Both constants together define what a raw search query must look like to be treated as a
-     * product id in didLaunchProductActivity.
+     * Both constants together define what a search query, or the asin parameter of a link, must
+     * look like to be treated as a product id in didLaunchProductActivity.
      */
     private const val ASIN_PREFIX = "B0"
     private const val ASIN_LENGTH = 10
 
     /**
+     * Name of the query parameter that carries the product id in product and gift card links.
+     */
+    private const val ASIN_PARAMETER = "asin"
+
+    /**
+     * @return the unchecked asin parameter of a link, or null if the text has none or is a gift
+     * card link, which belongs to launchGiftCardActivityIfApplicable
+     */
+    private fun asinFromLink(text: String): String? {
+        val uri = Uri.parse(text)
+        // Text such as "size:10" parses as an opaque uri, on which getQueryParameter throws.
+        if (!uri.isHierarchical) return null
+
+        val asin = uri.getQueryParameter(ASIN_PARAMETER) ?: return null
+        return asin.takeUnless { isAccessingGiftCards(text) }
+    }
+
+    /**
+     * Accepts a bare product id or a link whose asin parameter holds one.
+     *
      * @return true if a product activity was launched, false otherwise
      */
     override fun didLaunchProductActivity(context: Context, query: String): Boolean {
         // The trim removes every leading and trailing character whose code is at or below a space,
         // and uppercasing makes the prefix check case-insensitive; for example " b0abcdefgh "
         // becomes "B0ABCDEFGH", which has 10 characters and passes.
-        val product = query.trim { it <= ' ' }.uppercase(Locale.getDefault())
-
-        // A query such as "B01234" fails on length (6, not 10), so the caller keeps handling the
+        val text = query.trim { it <= ' ' }
+        // The link is read before uppercasing, since parameter names are case-sensitive.
+        val product = (asinFromLink(text) ?: text).uppercase(Locale.getDefault())
+
+        // An id such as "B01234" fails on length (6, not 10), so the caller keeps handling the
         // query as normal text.
         if (product.length != ASIN_LENGTH || !product.startsWith(ASIN_PREFIX)) return false
 
@@ -108,7 +130,7 @@
 
             // A missing asin parameter falls back to an empty string, and blank values are never
             // put on the intent, so the extra is present only when it has content.
-            val asin = Uri.parse(query).getQueryParameter("asin") ?: ""
+            val asin = Uri.parse(query).getQueryParameter(ASIN_PARAMETER) ?: ""
             if (!asin.isBlank()) {
                 intent.putExtra("asin", asin)
             }
